The two expansion-file downloader tests each spell out the same preparation: the loopback server, the address of the served file, the downloader reset followed by the instance request, and the name of the saved file. These copies have to agree with each other, and a change to any of them must be repeated by hand in several places, with nothing to catch a missed one. Have each of these facts stated once, so that the tests show mainly what differs between a successful and a failing download. What both tests exercise and check must stay exactly the same.

Both tests prepare the same things by hand. Each creates an `HttpServer` on 127.0.0.1 with port 0 and backlog 0, each builds the address of the served file from the bound port, and each calls `resetDownloader` immediately before asking `getDownloaderInstance` for a downloader with the same file name and a `null` last argument. Only the expected length differs: `OBB.length` in the successful download and 0 in the failing one.

The repetition matters because several copies have to agree. The path `/main.obb` stands in the `createContext` call and again in the address handed to `doInBackground`. The name `main.1.org.pelrirel.android.v6.obb` goes to the downloader and is then used to read the saved file back. If one side of such a pair changes alone, the successful test fails for a reason unrelated to the downloader. The failing test is worse off: it registers no context, so any path yields 404 and a drifted copy there goes unnoticed.

The reset is the other fragile part. Its name, together with `getDownloaderInstance`, suggests that the downloader is kept as a shared instance, so a test that omits the reset would probably get one configured by an earlier test. At present that pairing is a convention which only the header comment records. Putting both calls into `newDownloader` makes the pairing hold by construction: a later test that obtains its downloader there cannot forget the reset, and it passes only the activity and the length.

For the server I considered a field with set-up and tear-down methods. That would also absorb the `try` and `finally`, but it would reindent both test bodies almost completely and bury a small clean-up under moved lines. It would also separate the server's lifetime from the test that uses it. A `createServer` helper removes the repeated construction, and the visible `try` can stay where it is.

I let `createServer` return a server that is bound but not started. The successful test registers its handler before calling `start`, and I want to keep that order instead of relying on contexts being accepted by a running server. The cost is that `server.start()` remains in both tests, which seems fair for one readable line. The failing test's remark that no context is created stays true, because the helper registers none and its own comment says so.

The address moves into `obbUrl`, which reads the port from the server it receives. If the system picks port 50123, the present expression gives `http://127.0.0.1:50123/main.obb` in both tests, and `obbUrl(server)` gives the same string, since the pieces are identical and `OBB_PATH` is `/main.obb`. The port exists as soon as `HttpServer.create` has bound the socket, so the helper would work even before `start`, although both tests call it afterwards. In the failing test I keep the local `url`, because the same value goes into the `obbUrl` preference and to the task.

For the downloader, the successful test currently passes `activity`, 14, the file name and `null`, 14 being the number of bytes in "expansion file". With `newDownloader(activity, OBB.length)` the same four values arrive in the same order, directly after the reset. In the failing test, `newDownloader(activity, 0)` likewise leads to a length of 0 with the same name and the same `null`. An `int` parameter suits both calls, because `OBB.length` and the literal 0 are already `int` values.

`OBB_NAME` serves both the helper and the assertion that compares the saved bytes, so the name requested and the name read back cannot drift apart. I leave the outdated file's name as a literal. It differs deliberately in its number, and assembling the two names from shared parts would hide the very contrast that the deletion check depends on. The content stays in `OBB`, which still supplies both the body and the expected length.

Some comments have to follow the code. The explanation of port 0 and the default backlog belongs with the creation of the server, so it moves into `createServer` and now says that `obbUrl` reads the port back. The header says that both tests call `resetDownloader` before `getDownloaderInstance`. That would then be true only indirectly, so I reword it to say where the downloader comes from. The note on the synchronous `doInBackground` call stays beside that call, because it explains the test and not the set-up.

No new case is needed, since this concerns only how the tests are written. What has to hold is that every existing check survives: the saved bytes equal `OBB`, the outdated file is gone, and the failing run still hands the result of `doInBackground` to `onPostExecute`. A useful sanity check is to give `obbUrl` a different path for a moment. The successful test should then fail, which would confirm that the handler and the request really meet through the shared path. Everything the helpers need is already imported, so the import list does not change.

@@ -3,7 +3,7 @@
  * port. One test runs a successful download synchronously and checks the saved file and which
  * other files remain in the folder. The other drives a failing download through onPreExecute,
  * doInBackground and onPostExecute by hand, then checks the splash activity's state. Both tests
- * call resetDownloader before getDownloaderInstance and stop the server in finally.
+ * get a fresh downloader from newDownloader and stop the server in finally.
  */
 package org.pelrirel.android.v6.downloadutils;
 
@@ -42,12 +42,40 @@
 	 */
 	private static final byte[] OBB = "expansion file".getBytes();
 
+	/** Path of the expansion file on the server. */
+	private static final String OBB_PATH = "/main.obb";
+
+	/** Name under which the downloader is asked to save the expansion file. */
+	private static final String OBB_NAME = "main.1.org.pelrirel.android.v6.obb";
+
+	/**
+	 * Creates a server bound to a free loopback port. It has no contexts and is not started yet, so
+	 * that a test can add its handlers first.
+	 */
+	private static HttpServer createServer() throws IOException {
+		// Port 0 lets the system pick a free port, read back later by obbUrl; a backlog of 0 uses
+		// the system default.
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** Returns the address of the expansion file on the given server. */
+	private static String obbUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + OBB_PATH;
+	}
+
+	/**
+	 * Resets the downloader before asking for an instance, so that no test gets one that was set up
+	 * by another.
+	 */
+	private static HttpDownloadUtility newDownloader(SplashActivity activity, int length) {
+		HttpDownloadUtility.resetDownloader();
+		return HttpDownloadUtility.getDownloaderInstance(activity, length, OBB_NAME, null);
+	}
+
 	@Test
 	public void theExpansionFileIsSavedUnderItsNameAndOutdatedOnesAreDeleted() throws IOException {
-		// Port 0 lets the system pick a free port, read back later with getAddress().getPort(); a
-		// backlog of 0 uses the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/main.obb", new HttpHandler() {
+		HttpServer server = createServer();
+		server.createContext(OBB_PATH, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				exchange.sendResponseHeaders(200, OBB.length);
@@ -67,13 +95,11 @@
 			File outdated = new File(folder, "main.0.org.pelrirel.android.v6.obb");
 			outdated.createNewFile();
 
-			HttpDownloadUtility.resetDownloader();
 			// Calling doInBackground on the test thread makes the download synchronous, so the
 			// file is complete when the assertions run.
-			HttpDownloadUtility.getDownloaderInstance(activity, OBB.length, "main.1.org.pelrirel.android.v6.obb", null)
-					.doInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb");
+			newDownloader(activity, OBB.length).doInBackground(obbUrl(server));
 
-			assertArrayEquals(OBB, Files.readAllBytes(new File(folder, "main.1.org.pelrirel.android.v6.obb").toPath()));
+			assertArrayEquals(OBB, Files.readAllBytes(new File(folder, OBB_NAME).toPath()));
 			assertFalse(outdated.exists());
 			assertFalse(new File(folder, "download.1.0.obb").exists());
 		} finally {
@@ -84,19 +110,17 @@
 	@Test
 	public void aServerErrorDoesNotRestartTheSplashScreenNorKeepsItOn() throws IOException {
 		// No context is created, so the server answers every request with 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = createServer();
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
+			String url = obbUrl(server);
 			// commit() writes synchronously, so the URL is stored before setup() runs the
 			// activity's lifecycle on the next line.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("obbUrl", url).commit();
 			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-			HttpDownloadUtility.resetDownloader();
-			HttpDownloadUtility task = HttpDownloadUtility.getDownloaderInstance(activity, 0,
-					"main.1.org.pelrirel.android.v6.obb", null);
+			HttpDownloadUtility task = newDownloader(activity, 0);
 			// The three stages run on the test thread in AsyncTask order, and the result of
 			// doInBackground goes straight into onPostExecute.
 			task.onPreExecute();
